Index errors from the note-list methods are inconsistent and sometimes misleading. On an empty list, the getter and the index setter report a range of "[0..-1]". Inserting at a position and removing at a position do no checking of their own, so the caller gets Vector's terse message with no method name. Replacing all notes from a null array wipes the existing notes before it fails. Every index failure should name the method and the accepted range, or say plainly that the list is empty. A null array should fail without losing the current notes. Existing exception types should stay the same.

The note list gets its index checks in a patchy way. getServiceClassNote(int) and setServiceClassNote(int, ServiceClassNote) check the index themselves. They throw an IndexOutOfBoundsException that names the method and prints the range as zero up to size minus one. A comment beside the getter admits the flaw: on an empty list that prints "[0..-1]", which reads like a bug rather than a clear statement that nothing can be fetched. addServiceClassNote(int, ServiceClassNote) hands the index straight to Vector.add. removeServiceClassNoteAt hands it straight to Vector.remove, and its own comment says Vector throws ArrayIndexOutOfBoundsException for a bad index. Those messages come from the collection, so the caller cannot tell which method of this class rejected the value.

The array form of setServiceClassNote has a different problem. It clears the list first and then reads the array's length. A null array therefore throws only after the old notes are gone, as the comment above the loop says. The caller loses data because of a bad argument. That is worse than a plain failure.

I want one way of wording index failures for this list. A small private static helper takes the method name, the rejected index and the highest index the method accepts, and returns the message. When the highest accepted index is below zero, nothing is accepted at all. The message then says the collection is empty instead of printing a negative bound. Otherwise it keeps the existing form, "Index value '…' not in range [0..n]", so the get and set messages change only in the empty case. I place the helper as its own method before removeAllServiceClassNote rather than inside any one accessor, because four methods use it.

For the getter and the index setter, only the message text changes. The conditions stay exactly as they are: index below zero or at or above size. They still throw IndexOutOfBoundsException, and they pass size minus one as the last valid index. The index setter's comment about rejecting an index equal to size stays true. The getter's comment about "[0..-1]" becomes false, so it goes.

For insertion the bound differs. Vector accepts an index equal to size and appends, so the valid range runs from zero to size inclusive. The new check rejects index below zero or above size and passes size itself as the last valid value. An empty list therefore still accepts index 0, and its message reads "[0..0]" rather than the empty wording. That is correct, because inserting into an empty list at 0 is fine. Removal uses the same check as get, with size minus one as the last valid index.

I considered throwing IndexOutOfBoundsException from insert and remove to match get and set. That would change what callers see today. Vector reports bad indexes there as ArrayIndexOutOfBoundsException, which the remove comment states outright. Vector.add probably does the same for both directions. A caller catching that subclass would stop catching it. So both new checks throw ArrayIndexOutOfBoundsException with the new message. Callers catching IndexOutOfBoundsException still work, because it is the superclass, and the declared throws clause on the add method stays accurate. I update the remove comment to say that the type is kept and only the message improves.

For the array setter, I test for null before clearing. I throw NullPointerException, the same type the loop throws today, with a message that names the method and says the existing notes are untouched. Keeping the type means no caller's catch changes meaning. The only difference a caller sees is that the list survives. Null elements inside a non-null array are still copied as they are, as before, and the rewritten comment says both things. The same-type choice is deliberate: IllegalArgumentException would read more naturally but would break any code that catches the current exception.

Some examples. With an empty list, getServiceClassNote(0) today throws "getServiceClassNote: Index value '0' not in range [0..-1]". Afterwards it throws "getServiceClassNote: Index value '0' is not valid because the collection is empty". With three notes, removeServiceClassNoteAt(3) today throws Vector's own ArrayIndexOutOfBoundsException. Afterwards it throws the same type with "removeServiceClassNoteAt: Index value '3' not in range [0..2]". With two notes, addServiceClassNote(5, note) now reports "addServiceClassNote: Index value '5' not in range [0..2]". addServiceClassNote(2, note) still appends. With two notes held, setServiceClassNote((ServiceClassNote[]) null) still throws NullPointerException, but getServiceClassNoteCount() afterwards returns 2 instead of 0.

Nothing else needs to change. The marshalling, validation and choice accessors do not touch indexes. No public signature changes, and the helper is private. The single-argument add, enumeration and object removal never fail on an index.

Tests should pin down several things. Get and set on an empty list should produce the empty-collection wording. Get and set out of range on a non-empty list should keep the "[0..n]" wording. Insert at size should succeed and insert at size plus one should fail with ArrayIndexOutOfBoundsException. Insert at -1 should fail the same way. Remove at size and at -1 should throw ArrayIndexOutOfBoundsException with the method name in the message. A null array passed to the array setter should leave the count unchanged.

@@ -68,8 +68,13 @@
       public void addServiceClassNote(int index, ServiceClassNote vServiceClassNote)
           throws IndexOutOfBoundsException
       {
-          // Vector.add allows index equal to size, which appends; any index below zero or above
-          // size throws IndexOutOfBoundsException.
+          //-- check bounds for index; index equal to size appends, as Vector.add allows
+          int size = this._serviceClassNoteList.size();
+          if ((index < 0) || (index > size)) {
+              // ArrayIndexOutOfBoundsException is what Vector threw here before, so the type is
+              // kept and only the message now names the method and the valid range.
+              throw new ArrayIndexOutOfBoundsException(indexErrorMessage("addServiceClassNote", index, size));
+          }
           this._serviceClassNoteList.add(index, vServiceClassNote);
       } //-- void addServiceClassNote(int, ServiceClassNote) 
   
@@ -107,9 +112,7 @@
       {
           //-- check bounds for index
           if ((index < 0) || (index >= this._serviceClassNoteList.size())) {
-              // On an empty list the message reads "[0..-1]", since size minus one is printed as
-              // is.
-              throw new IndexOutOfBoundsException("getServiceClassNote: Index value '" + index + "' not in range [0.." + (this._serviceClassNoteList.size() - 1) + "]");
+              throw new IndexOutOfBoundsException(indexErrorMessage("getServiceClassNote", index, this._serviceClassNoteList.size() - 1));
           }
           
           return _serviceClassNoteList.get(index);
@@ -186,6 +189,23 @@
       } //-- void marshal(ContentHandler) 
   
       /**
+       * Builds the message for an index that falls outside the note list.
+       * 
+       * @param methodName the method reporting the error
+       * @param index the index that was rejected
+       * @param lastValid the highest index the method accepts, or a
+       * negative value when the collection is empty and none is accepted
+       * @return the message text
+       */
+      private static String indexErrorMessage(String methodName, int index, int lastValid)
+      {
+          if (lastValid < 0) {
+              return methodName + ": Index value '" + index + "' is not valid because the collection is empty";
+          }
+          return methodName + ": Index value '" + index + "' not in range [0.." + lastValid + "]";
+      } //-- String indexErrorMessage(String, int, int)
+      
+      /**
        * Method removeAllServiceClassNote.
        */
       public void removeAllServiceClassNote()
@@ -215,8 +235,12 @@
        */
       public ServiceClassNote removeServiceClassNoteAt(int index)
       {
-          // Unlike the getter and setter, there is no bounds check here, so Vector itself throws
-          // ArrayIndexOutOfBoundsException for a bad index.
+          //-- check bounds for index
+          if ((index < 0) || (index >= this._serviceClassNoteList.size())) {
+              // ArrayIndexOutOfBoundsException is what Vector threw here before, so the type is
+              // kept and only the message now names the method and the valid range.
+              throw new ArrayIndexOutOfBoundsException(indexErrorMessage("removeServiceClassNoteAt", index, this._serviceClassNoteList.size() - 1));
+          }
           Object obj = this._serviceClassNoteList.remove(index);
           return (ServiceClassNote) obj;
       } //-- ServiceClassNote removeServiceClassNoteAt(int) 
@@ -247,7 +271,7 @@
           if ((index < 0) || (index >= this._serviceClassNoteList.size())) {
               // Index equal to size is rejected here, so this setter can only replace notes and
               // never append.
-              throw new IndexOutOfBoundsException("setServiceClassNote: Index value '" + index + "' not in range [0.." + (this._serviceClassNoteList.size() - 1) + "]");
+              throw new IndexOutOfBoundsException(indexErrorMessage("setServiceClassNote", index, this._serviceClassNoteList.size() - 1));
           }
           
           this._serviceClassNoteList.set(index, vServiceClassNote);
@@ -259,10 +283,13 @@
     public void setServiceClassNote(ServiceClassNote[] vServiceClassNoteArray)
       {
           //-- copy array
+          if (vServiceClassNoteArray == null) {
+              throw new NullPointerException("setServiceClassNote: note array is null; the existing notes were left unchanged");
+          }
           _serviceClassNoteList.clear();
           
-          // The list is cleared before the loop, so a null array throws after the old contents are
-          // already gone; null elements are copied as they are.
+          // A null array is rejected above, before the list is cleared; null elements are copied
+          // as they are.
           for (int i = 0; i < vServiceClassNoteArray.length; i++) {
                   this._serviceClassNoteList.add(vServiceClassNoteArray[i]);
           }
